The component queue wizard is awkward to use without a mouse. Enter is not tied to Next or Finish, no key is assigned to Back, Next, Cancel or Help, and after a step the focus is not placed in the new panel. Enter should act as Next, and as Finish on the last panel. Alt+Left, Alt+Right, Escape and F1 should work as Back, Next, Cancel and Help, with each key shown in its button's tool tip. After each step the focus should move into the panel. Since Escape also closes the cancel confirmation, dismissing that question unanswered must leave the wizard open.

The wizard wires its buttons with addActionListener only. In getButtonPanel each button is created, added to a flow layout and given the dialog as its listener, and that is the whole of the input handling here. No default button is chosen and no key is bound, so someone typing a queue name has to leave the keyboard, or tab all the way to the button row, just to move on.

The first piece is Enter. Swing has a ready mechanism for it: the root pane's default button. It needs care in a wizard because the meaning of "go on" changes. On the first panel it is Next, on the last it is Finish, and Next is disabled there. A default button set once at construction would go dead on the last panel, so the choice has to follow the panel index. At construction Next is the right one, since the dialog opens on panel 0.

That leads to the tails of moveBack and moveNext. Both fetch the instructions for the new panel and then set the three navigation buttons, each with its own branches. Adding the default button and the focus to both would duplicate more state that must agree. I prefer one private method, updateForCurrentPanel, that derives everything from m_nPanelIndex and is called after either card change. The index stays the single source of truth, and the two movers keep only what differs between them.

The derived states must equal today's. Going from 0 to 1 with MAX_PANEL_INDEX equal to 1, the present code disables Next, enables Finish and enables Back. The new expressions give the same: index greater than 0 is true, and the last-panel test is true. Going back from 1 to 0, the present code disables Back, enables Next and disables Finish. The new expressions again agree, because 0 is neither greater than 0 nor equal to 1.

For the other keys I want to reuse actionPerformed, which tells the buttons apart by event source. Binding actions on the root pane would make the root pane the source, and I would need a second dispatcher. Registering the keystroke on the button itself, with the dialog as listener and the focused-window condition, makes the button the source. The key press then arrives exactly as a push of that button does.

This choice also settles when a key may act. Swing does not fire a binding on a disabled component, so Alt+Left on the first panel does nothing, and neither does Alt+Right on the last. I need no extra index checks. It also means that holding Alt+Right cannot run past the end: once Next is disabled the repeats are ignored, and Finish has no such key of its own.

The focus needs attention as well. If Next holds the focus when it is disabled, Swing passes the focus along to the next component that can take it. In the present order of calls Finish is still disabled at that moment, so the candidate is Cancel. Under a look and feel where the default button follows the focus, Enter would then mean Cancel, which is the opposite of what the user wants. Moving the focus into the new panel avoids that, and it puts the user where the typing happens.

The order inside the new method matters for this reason. A focus request is queued, not carried out on the spot, so a request made before Next is disabled would be followed by Swing's own transfer and lose to it. I therefore set the button states first and request the focus last. To find the target I ask the dialog's traversal policy for the component after the instructions area, which sits above the cards. That keeps the dialog ignorant of what each panel contains.

The instructions area has a small trap. It is a read-only JTextArea, but it can still hold the focus, and a text area has its own binding for Enter even when it cannot be edited. With the focus there, Enter would be swallowed and the default button never reached. Making the area unfocusable would fix it at the cost of keyboard access to the instructions. Mapping Enter to the name "none" in that one input map is narrower: no action exists under that name, so the key travels on.

Escape brings a consequence in exitDialog. Today the method returns only when the response is NO_OPTION. Dismissing the confirmation with Escape yields CLOSED_OPTION, which is -1, and the present test compares it with 1, so it falls through and hides the dialog. Once Escape also opens that question, pressing it twice would throw away everything entered. Testing for anything other than YES_OPTION, which is 0, makes -1 return early and keeps the wizard open. Yes and No behave as before. Closing the question by its close box now also keeps the wizard, and the comment there has to say so.

Keys nobody knows about are of little use, so each bound button gets a tool tip with its key. The resource class probably has no strings for these, and I do not want to invent any. KeyEvent and InputEvent supply key and modifier names for the platform, which gives something like Alt+Left or F1 without new text to translate. Enter needs no tip, as the default button is normally drawn differently.

Registering the dialog as a keyboard listener creates another reference from the buttons to it. The comment in releaseResources promises that no button keeps such a reference, so the four buttons with keys must drop their bindings beside the existing removeActionListener calls. The caller in VWConfigPerformer constructs the dialog, reads getQueueNode and calls releaseResources, and none of those signatures changes.

Some limits are natural. A component that uses a key itself keeps it, so an open combo box list still closes on Escape and a table may keep Enter. One thing still has to be checked: pushing a button with the mouse takes the focus from a field first, while a key does not. If either panel stores its values only when a field loses the focus, its checkForErrors could see an old value.

A test should drive the dialog through its keys. Enter or Alt+Right on a valid first panel should show the second, with Finish as the default button and the focus not on Cancel. Alt+Left should return with Next as the default again, and should do nothing on the first panel. Escape should raise the confirmation; a second Escape should leave the wizard visible, and Yes should hide it with getQueueNode still null if no queue was made. It is also worth checking Enter while the instructions area has the focus.

@@ -5,7 +5,8 @@
  * Finish validates the last panel, asks the adaptor info to create the queue under the server
  * node, and hides the dialog once a queue comes back. The caller then reads the result with
  * getQueueNode. Cancel and the window close box both ask for confirmation before hiding the
- * dialog.
+ * dialog. The wizard can also be driven from the keyboard: Enter pushes Next, or Finish on the
+ * last panel, and Alt+Left, Alt+Right, Escape and F1 push Back, Next, Cancel and Help.
  */
 package filenet.vw.toolkit.admin.property.integrator;
 
@@ -21,20 +22,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FocusTraversalPolicy;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -208,7 +215,7 @@
 		m_mainPanel = null;
 		m_cardLayout = null;
 		
-		// The panels and buttons are released one by one, and each button's listener is removed,
+		// The panels and buttons are released one by one, and each button loses its listener and key,
 		// so none of them keeps a reference back to this dialog.
 		if (m_instructionsArea != null) {
 			m_instructionsArea.removeAll();
@@ -227,12 +234,14 @@
 
 		if (m_backButton != null) {
 			m_backButton.removeActionListener(this);
+			m_backButton.resetKeyboardActions();
 			m_backButton.removeAll();
 			m_backButton = null;
 		}
 		
 		if (m_nextButton != null) {
 			m_nextButton.removeActionListener(this);
+			m_nextButton.resetKeyboardActions();
 			m_nextButton.removeAll();
 			m_nextButton = null;
 		}
@@ -245,12 +254,14 @@
 		
 		if (m_cancelButton != null) {
 			m_cancelButton.removeActionListener(this);
+			m_cancelButton.resetKeyboardActions();
 			m_cancelButton.removeAll();
 			m_cancelButton = null;
 		}
 		
 		if (m_helpButton != null) {
 			m_helpButton.removeActionListener(this);
+			m_helpButton.resetKeyboardActions();
 			m_helpButton.removeAll();
 			m_helpButton = null;
 		}
@@ -296,9 +307,16 @@
 			// panel's instructions.
 			m_instructionsArea = new JTextArea(2, 2);
 			m_instructionsArea.setEditable(false);
+			// A text area keeps Enter for itself even when it is read-only. No action is called
+			// "none", so the key goes on to the default button while this area has the focus.
+			m_instructionsArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
 			getContentPane().add(new JScrollPane(m_instructionsArea), "North");
 			getContentPane().add(getMainPanel(systemConfig), "Center");
 			getContentPane().add(getButtonPanel(), "South");
+
+			// The dialog opens on panel 0, where Enter means Next; updateForCurrentPanel changes
+			// this as the user moves.
+			getRootPane().setDefaultButton(m_nextButton);
 		}
 		catch(Exception e) {
 			VWDebug.logException(e);
@@ -376,12 +394,41 @@
 			m_helpButton = new JButton(VWResource.Ellipse.toString(VWResource.Help));
 			optionsPanel.add(m_helpButton);
 			m_helpButton.addActionListener(this);
+
+			// Finish gets no key here, because it is the default button on the last panel and so
+			// already answers to Enter.
+			addButtonKey(m_backButton, KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+			addButtonKey(m_nextButton, KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+			addButtonKey(m_cancelButton, KeyEvent.VK_ESCAPE, 0);
+			addButtonKey(m_helpButton, KeyEvent.VK_F1, 0);
 		}
 		catch (Exception e) {
 			VWDebug.logException(e);
 		}
 		
 		return optionsPanel;
+	}
+
+	/**
+	 * Lets a key act as a push of a button from anywhere in this dialog, and shows the key in
+	 * the button's tool tip.
+	 * @param button - The button to push.
+	 * @param keyCode - The KeyEvent code of the key.
+	 * @param modifiers - The extended InputEvent modifiers, or 0 for none.
+	 */
+	private void addButtonKey(JButton button, int keyCode, int modifiers)
+	{
+		// Registered on the button itself, so the button is the source of the event and
+		// actionPerformed needs no extra case. Swing ignores the key while the button is disabled.
+		button.registerKeyboardAction(this,
+				KeyStroke.getKeyStroke(keyCode, modifiers),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		String keyText = KeyEvent.getKeyText(keyCode);
+		if (modifiers != 0) {
+			keyText = InputEvent.getModifiersExText(modifiers) + "+" + keyText;
+		}
+		button.setToolTipText(keyText);
 	}
 	
 	/**
@@ -402,19 +449,7 @@
 		m_cardLayout.previous(m_mainPanel);
 		m_nPanelIndex--;
 		
-		IVWPanelInterface panelIF = m_panelList[m_nPanelIndex];
-		m_instructionsArea.setText(panelIF.getInstructions());
-		
-		if (m_nPanelIndex == 0) {
-			m_backButton.setEnabled(false);
-		}
-		else {
-			m_backButton.setEnabled(true);
-		}
-		m_nextButton.setEnabled(true);
-		// After a backward step the current panel is never the last one, so Finish is turned off
-		// and Next is turned on.
-		m_finishButton.setEnabled(false);
+		updateForCurrentPanel();
 	}
 	
 	/**
@@ -450,22 +485,45 @@
 		m_cardLayout.next(m_mainPanel);
 		m_nPanelIndex++;
 		
-		panelIF = m_panelList[m_nPanelIndex];
-		m_instructionsArea.setText(panelIF.getInstructions());
-		
+		updateForCurrentPanel();
+	}
+
+	/**
+	 * Brings the instructions, the buttons and the focus in line with the panel at
+	 * m_nPanelIndex. Must be called after every change of card.
+	 */
+	private void updateForCurrentPanel()
+	{
+		boolean isLastPanel = (m_nPanelIndex == MAX_PANEL_INDEX);
+
+		m_instructionsArea.setText(m_panelList[m_nPanelIndex].getInstructions());
+
 		// For example, going from 0 to 1 with MAX_PANEL_INDEX equal to 1 disables Next and enables
 		// Finish.
-		if (m_nPanelIndex == MAX_PANEL_INDEX) {
-			m_nextButton.setEnabled(false);
-			m_finishButton.setEnabled(true);
-		}
-		else {
-			m_nextButton.setEnabled(true);
-			m_finishButton.setEnabled(false);
-		}
-		
-		
-		m_backButton.setEnabled(true);
+		m_backButton.setEnabled(m_nPanelIndex > 0);
+		m_nextButton.setEnabled(!isLastPanel);
+		m_finishButton.setEnabled(isLastPanel);
+
+		// A disabled default button ignores Enter, so the role moves with the panel.
+		getRootPane().setDefaultButton(isLastPanel ? m_finishButton : m_nextButton);
+
+		// Disabling the button that has the focus makes Swing pass the focus on, possibly to
+		// Cancel. The last request wins, so this one must come after the button changes.
+		focusCurrentPanel();
+	}
+
+	/**
+	 * Move the focus to the first component of the visible panel that accepts it.
+	 */
+	private void focusCurrentPanel()
+	{
+		// The instructions sit directly above the cards, so the component after them is the first
+		// one in the visible card.
+		FocusTraversalPolicy policy = getFocusTraversalPolicy();
+		Component firstComponent = policy.getComponentAfter(this, m_instructionsArea);
+		if (firstComponent != null) {
+			firstComponent.requestFocusInWindow();
+		}
 	}
 
 	/**
@@ -506,9 +564,9 @@
 					VWResource.ErrorMessage,
 					JOptionPane.YES_NO_OPTION,
 					JOptionPane.QUESTION_MESSAGE);
-			// Only an explicit No keeps the wizard open; Yes, or closing the confirm box, falls
-			// through and hides it.
-			if (response == JOptionPane.NO_OPTION) {
+			// Only an explicit Yes hides the wizard. No, or closing the confirm box, keeps it open,
+			// so pressing Escape twice does not throw away what was entered.
+			if (response != JOptionPane.YES_OPTION) {
 				return;
 			}
 
